A quick double tap on a home tag row reports the same tag to the listener twice. Whatever the tag opens then runs twice, for example two identical screens. The row should be able to ignore taps that come too soon after the last reported one, with the minimum gap chosen when the rows are created. Rows created the current way should keep reporting every tap.

Right now each bind sets a fresh click listener on `vTagFL`. On every tap it calls `interactListener.onTagSelected(data.getHomeTagTypesEntity())` whenever a listener is present. Nothing limits how often that can happen. Two taps a few hundred milliseconds apart are two calls with the same entity. The holder's only job beyond display is to hand the chosen tag on, so a duplicate selection is a real weakness. The caller probably navigates or filters on it.

I want the holder to remember when it last reported a tap and to drop taps that arrive within a configurable interval. The interval belongs to the holder, and the holder is what `Creator` builds, so it flows through both. I considered a fixed constant inside the holder, but the cost of a duplicate differs by screen. A constructor argument on `Creator`, copied into every holder, matches how the listener is already shared. The existing one-argument constructors of `Creator` and `HomeTagItemVH` delegate with an interval of 0. That keeps today's behaviour: the caller that builds `new HomeTagItemVH.Creator(new HomeTagItemVH.ItemClickListener() { ... })` still gets every tap reported. I add overloads instead of changing the signatures, so that call still compiles.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change must not open or close the window, and that needs an import. The last-tap time starts at 0, which means no tap has been reported yet. The first tap always goes through even if uptime happens to be tiny. An interval of zero or less skips the check entirely. The null-listener case keeps returning early, and it returns before the timestamp is recorded, so a missing listener never eats a later tap. The timestamp lives in the holder, not in the per-bind listener, so it survives recycling. A tap on a newly bound tag within the interval after a tap on the previous one is also dropped. I think that is acceptable because both taps come from the same finger on the same row. I update the bind comment to say so.

Take `Creator(listener, 500)` with taps at uptime 10000 and 10300. Today both call `onTagSelected`. With the new lines the first is reported and stored. The second gives 10300 − 10000 = 300, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is reported and becomes the new reference. With `Creator(listener)` the interval is 0, and all three taps are reported exactly as now.

A test should pin down four things. An interval of 0 reports every tap. A tap exactly at the interval boundary is reported, because the comparison is strictly less-than. A dropped tap does not move the reference time. A null listener neither throws nor records a time.

@@ -5,6 +5,7 @@
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.tag;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,25 @@
      */
     ItemClickListener interactListener;
 
+    /**
+     * Taps that come less than this many milliseconds after the last reported tap are dropped.
+     * Zero or less reports every tap.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last tap passed to the listener, or zero if none was passed yet.
+     */
+    private long lastClickUptimeMs;
+
     public HomeTagItemVH(View itemView, ItemClickListener interactListener) {
+        this(itemView, interactListener, 0);
+    }
+
+    public HomeTagItemVH(View itemView, ItemClickListener interactListener, long minClickIntervalMs) {
         super(itemView);
         this.interactListener = interactListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,13 +63,21 @@
         Glide.with(getContext()).load(data.getImage()).into(vTagIV);
         vTagTV.setText(data.getName());
         // A new listener is set on each bind and captures that bind's data. After the holder is
-        // recycled, a click therefore reports the newly bound tag, not the old one.
+        // recycled, a click therefore reports the newly bound tag, not the old one. The time of
+        // the last reported tap belongs to the holder, so it carries over from one bind to the next.
         vTagFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactListener != null) {
-                    interactListener.onTagSelected(data.getHomeTagTypesEntity());
+                if (interactListener == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (minClickIntervalMs > 0 && lastClickUptimeMs != 0
+                        && now - lastClickUptimeMs < minClickIntervalMs) {
+                    return;
+                }
+                lastClickUptimeMs = now;
+                interactListener.onTagSelected(data.getHomeTagTypesEntity());
             }
         });
     }
@@ -70,8 +95,18 @@
          */
         ItemClickListener interactListener;
 
+        /**
+         * Minimum gap between reported taps, passed to every holder. Zero or less reports every tap.
+         */
+        long minClickIntervalMs;
+
         public Creator(ItemClickListener interactListener) {
+            this(interactListener, 0);
+        }
+
+        public Creator(ItemClickListener interactListener, long minClickIntervalMs) {
             this.interactListener = interactListener;
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
 
@@ -79,7 +114,7 @@
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // Each call inflates a new row; the parent only supplies the context.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_home_tag_item, null);
-            return new HomeTagItemVH(view, interactListener);
+            return new HomeTagItemVH(view, interactListener, minClickIntervalMs);
         }
     }
 
